The update manager tests repeat the same scaffolding in nearly every case: the cast-and-idle dance to read the update info, two different ways of building a launching activity, and failed tasks checked by pulling the exception message by hand, with the unavailable message text spelled out twice. This makes each test longer than its intent and lets the cases drift apart. The tests should read as what they check, build the activity one way, and the failure cases should also confirm that the task is actually complete, not merely carrying an exception.

Three tests fetch the update info with the same expression: call requestUpdateInfo2, pass the task through idle, call getResult and cast to AppUpdateInfo. The first test does it on a throwaway manager(), the second and fifth on a kept manager. The cast is needed every time because the Task result is untyped, and it is the noisiest part of each test. A small static helper that takes the manager, idles and returns the typed info removes the cast from all three places and makes the first line of each test read as "ask for the info".

The activity used to launch the flow is built in two different ways today. The launching test calls Robolectric.buildActivity(Activity.class).setup().get(), while the no-newer-version test calls buildActivity(...).get() without setup. Nothing in that test depends on the activity being left unstarted; startUpdateFlow is expected to refuse before it touches the activity. I give both the same helper, which always goes through setup, so every flow is launched from a fully started activity and the two tests stop differing in a way that has no purpose. I name it launchingActivity rather than activity, because the launching test keeps a local variable called activity, and matching names would only confuse a reader, even though Java allows it.

The failure checks are the third repetition. The store-less test reads getException().getMessage() on two tasks and compares each with the literal "Update service unavailable", and the no-newer-version test does the same against "Update service error " plus ERROR_NO_UPDATE. I pull these into one assertion helper that takes the expected message and the task. While writing it I notice that none of these checks confirms the task finished; a task that holds an exception is surely meant to be complete, and the listener test already asserts isComplete on its successful task. The helper therefore asserts isComplete first and then compares the message. That sharpens the failure cases without loosening anything. A task with no exception would still fail, either on the new isComplete check or, if complete, with a NullPointerException from getMessage as before, and a message mismatch fails as it does today.

The unavailable text appears twice in one test and is the contract the manager must honour when no store resolves. I keep it as a private constant beside the application field so both calls compare against one spelling. The no-update message is built from UpdateServiceStandIn.ERROR_NO_UPDATE and is used once, so it stays inline.

The store-less test deliberately reads its tasks without idling, and its comment explains that the failure must be set at once. That must survive: the helper does not idle, and the caller decides whether to wrap the task in idle. In the fifth test I pass idle(manager.completeUpdate2()) to the helper, matching what the local task variable did before; in the store-less test the raw task goes straight in. The comment now says each task is expected to be complete and failed at once, because that is what the helper checks.

As an example, for the store-less manager the requestUpdateInfo2 task today passes as long as getException().getMessage() equals "Update service unavailable". Under the new lines it must also report isComplete() as true at the same instant, and the message must equal UNAVAILABLE, which holds the same text. For install(0), the completeUpdate2 task after idling must still end with the message "Update service error " followed by ERROR_NO_UPDATE, and must now also be complete.

The field checks in the first test, the single-launch check with the "type" extra of 1 and the second startUpdateFlow returning false, and the listener test stay as they are; only the way info and the activity are obtained changes. Nothing outside this test class calls these private helpers, so the change stays local.

Placement follows the file: the constant goes with the app field, the three helpers go after idle since requestInfo builds on it, and the tests then shrink in place. Between them the five tests lose their casts and one of the two activity-building forms, while gaining a completeness check on every failed task.

@@ -31,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateManagerImplTest {
+    private static final String UNAVAILABLE = "Update service unavailable";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Installs the store's update service offering versionCode (staleness threshold 3, 5 days elapsed). */
@@ -58,10 +60,26 @@
         return task;
     }
 
+    /** Requests the update info from manager and returns it once the main looper has drained. */
+    private static AppUpdateInfo requestInfo(AppUpdateManagerImpl manager) {
+        return (AppUpdateInfo) idle(manager.requestUpdateInfo2()).getResult();
+    }
+
+    /** Builds an activity taken through its setup, to launch update flows from. */
+    private static Activity launchingActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Asserts that task has completed and failed with an exception carrying message. */
+    private static void assertFailedWith(String message, Task task) {
+        assertTrue(task.isComplete());
+        assertEquals(message, task.getException().getMessage());
+    }
+
     @Test
     public void requestUpdateInfoAnswersFromTheStore() throws Exception {
         install(7);
-        AppUpdateInfo info = (AppUpdateInfo) idle(manager().requestUpdateInfo2()).getResult();
+        AppUpdateInfo info = requestInfo(manager());
         assertEquals(app.getPackageName(), info.packageName);
         assertEquals(7, info.availableVersionCode);
         assertEquals(UpdateServiceStandIn.AVAILABLE, info.updateAvailability);
@@ -75,8 +93,8 @@
     public void startUpdateFlowLaunchesTheStoreIntentOncePerSnapshot() throws Exception {
         install(7);
         AppUpdateManagerImpl manager = manager();
-        AppUpdateInfo info = (AppUpdateInfo) idle(manager.requestUpdateInfo2()).getResult();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUpdateInfo info = requestInfo(manager);
+        Activity activity = launchingActivity();
         assertTrue(manager.startUpdateFlow(info, 1, activity, 9));
         assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("type", -1));
         assertFalse(manager.startUpdateFlow(info, 0, activity, 9));
@@ -96,21 +114,20 @@
 
     @Test
     public void withoutStoreBothCallsFailAsUnavailable() {
-        // Nothing is installed here, so no service resolves. The exceptions are read without
-        // idling, which means the failure is expected to be set at once.
+        // Nothing is installed here, so no service resolves. The tasks are read without
+        // idling, which means each is expected to be complete and failed at once.
         AppUpdateManagerImpl manager = manager();
-        assertEquals("Update service unavailable", manager.requestUpdateInfo2().getException().getMessage());
-        assertEquals("Update service unavailable", manager.completeUpdate2().getException().getMessage());
+        assertFailedWith(UNAVAILABLE, manager.requestUpdateInfo2());
+        assertFailedWith(UNAVAILABLE, manager.completeUpdate2());
     }
 
     @Test
     public void withoutNewerVersionNoFlowStartsAndCompleteFails() throws Exception {
         install(0);
         AppUpdateManagerImpl manager = manager();
-        AppUpdateInfo info = (AppUpdateInfo) idle(manager.requestUpdateInfo2()).getResult();
+        AppUpdateInfo info = requestInfo(manager);
         assertEquals(UpdateServiceStandIn.NOT_AVAILABLE, info.updateAvailability);
-        assertFalse(manager.startUpdateFlow(info, 0, Robolectric.buildActivity(Activity.class).get(), 9));
-        Task task = idle(manager.completeUpdate2());
-        assertEquals("Update service error " + UpdateServiceStandIn.ERROR_NO_UPDATE, task.getException().getMessage());
+        assertFalse(manager.startUpdateFlow(info, 0, launchingActivity(), 9));
+        assertFailedWith("Update service error " + UpdateServiceStandIn.ERROR_NO_UPDATE, idle(manager.completeUpdate2()));
     }
 }
